Every test built on the stand-in device base starts from one fixed device: the notes app, one SMS, the Next button over a focused edit field, one logcat line and a black screen. A test that needs a different starting device, such as another model, an empty SMS list or a different screen layout, can only overwrite the files after setup. By then the controller has been built and the device name read against the default state. Tests should be able to supply their own starting contents for each file, and have a simple way to replace a state file during a test.

Today setUpDevice writes four files into the device folder, with their contents as literals inside the method: device.json as a text block, ui.xml as a concatenated string, logcat.txt as a single line, and screen.png as a fresh 1080x1920 TYPE_INT_RGB image. Only after those four writes does it call ExampleStart.create with the class's simple name and the serial. It then reads the device's full name from DeviceManager. A subclass has no hook into this. Whatever it wants to differ must be written after setUpDevice returns, either in its own @Before or inside the test.

That ordering matters. Writing after setup means the controller and the name field were built against the default files. Suppose a subclass wants a device whose model is "D phone". It overwrites device.json in its own @Before. The name field was already filled from the default device, which reported "C phone". That name probably includes the model, and assertions such as the first line of the monitor CSV use it. So the override silently disagrees with name. A test that wants a different ui.xml before its first command has the same gap in a milder form. It works, but it duplicates the write boilerplate, and the reader has to know that the base class wrote something else first. DeviceQueriesTest already calls FileUtils.write on new File(dir, "device.json") by hand mid-test, which shows the pattern is wanted.

The fix I want is overridable methods that return the starting contents: deviceJson, uiXml, logcat and screen. setUpDevice calls them in place of the literals. Each default returns exactly what is written today. The device.json text block keeps the same 16-space indentation for its content and its closing delimiter, so the stripped text is identical character for character. The ui.xml string, the logcat line and the black image are moved unchanged, and their explaining comments move with them. A subclass overrides only the file it cares about.

I also add a protected write(file, content) helper that writes UTF-8 text into the device folder. It mirrors state, which already reads a file from the same folder. setUpDevice uses write for the three text files. Tests can use it to replace a state file mid-test without repeating new File(dir, ...) and the charset. The screen stays an ImageIO.write of whatever screen() returns, since it is binary.

I considered other shapes. One is a single hook taking the directory, so a subclass writes files itself. That forces every override to repeat the default files it does not change. Another is a map of file name to content. That loses the type of the screen image and makes partial overrides awkward. Separate methods per file keep defaults and overrides local and readable. They also keep the comments about the Next button and the black screen next to the values they explain.

Is it safe to call overridable methods from setUpDevice? Usually calling overridable methods from a constructor is a trap, because subclass fields are not yet initialised. But setUpDevice is a @Before method. JUnit 4 has fully constructed the test instance before it runs, so an override can read its own fields. The serial field is also already set at that point, and dir is assigned before the first write. So an override that refers to serial, for example to embed it in logcat text, works.

Nothing that callers do today changes. run, state, dir, controller, name and serial keep their names and behaviour. tearDownDevice still deletes the device folder and the client's work folder and clears the base-dir property. The new names are write, deviceJson, uiXml, logcat and screen. A subclass that happens to declare one of them with the same parameters but a different return type would conflict, and that still has to be checked. Existing tests call FileUtils.write directly rather than an unqualified write, so they probably keep compiling. With the defaults, the device folder holds byte-for-byte the same text files as before, plus an identical black PNG. Every existing assertion, such as "C phone" from getDeviceProperty ro.product.model or the "sms" contents in device.json, sees the same data.

Two concrete cases show the difference. Under the present lines, a subclass that needs the model "D phone" overwrites device.json after setup. Then name was computed from the "C phone" device while getDeviceProperty later returns "D phone". Under the new lines, that subclass overrides deviceJson to return JSON with "ro.product.model": "D phone". The file exists before ExampleStart.create and before getFullName, so both agree. A subclass that leaves everything alone gets device.json with the notes app at versionCode 3 and the "hi there" SMS, exactly as now.

The file header comment and the class javadoc describe the fixed device, and the header says subclasses use run and state. Both need updating so they say the contents are defaults a subclass may replace, and that write exists. A worthwhile test would be a small subclass that overrides deviceJson with another model. It would assert that getDeviceProperty ro.product.model returns the new value and that name was built after that file was in place.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a device folder named by a fresh serial, holding device.json, ui.xml, logcat.txt
- * and a black 1080x1920 screen.png that the adb script reads. It then builds a controller through
- * ExampleStart, with the test class's simple name as the client id. Subclasses send commands with
- * run and read device files with state. After each test the device folder and the client's work
- * folder are deleted.
+ * and screen.png that the adb script reads. Their starting contents come from deviceJson, uiXml,
+ * logcat and screen, which a subclass may override; by default the screen is a black 1080x1920
+ * image. It then builds a controller through ExampleStart, with the test class's simple name as the
+ * client id. Subclasses send commands with run, read device files with state and replace them with
+ * write. After each test the device folder and the client's work folder are deleted.
  */
 package com.torlelin.image.agent.controller;
 
@@ -27,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A stand-in Android device (stubs/bin/adb/adb) with a notes app, an SMS, and a Next button over a focused edit
- * field, and a Controller set on it through the start's proxy.
+ * A stand-in Android device (stubs/bin/adb/adb), by default with a notes app, an SMS, and a Next button over a
+ * focused edit field, and a Controller set on it through the start's proxy. Subclasses may override the starting
+ * contents of each device file.
  */
 public abstract class StandInDeviceBase {
     /**
@@ -50,26 +52,48 @@
         dir = new File(state != null ? state : new File(System.getProperty("java.io.tmpdir"), "adb-stub-state").getPath(), serial);
         // Unlike StandInDevice, this folder is not cleared first; the unique serial keeps earlier
         // runs' files out of it.
-        FileUtils.write(new File(dir, "device.json"), """
-                {"props": {"ro.product.model": "C phone", "ro.build.version.release": "11", "sys.boot_completed": "1"},
-                 "packages": {"com.example.notes": {"versionCode": 3, "versionName": "3.0", "activities": [".Main"]}},
-                 "sms": [{"address": "123", "body": "hi there", "date": 1700000000000}]}
-                """, StandardCharsets.UTF_8);
-        // The Next button lies above the focused edit field, so focus moves and typed text can be
-        // seen in the rewritten ui.xml.
-        FileUtils.write(new File(dir, "ui.xml"), "<hierarchy rotation=\"0\"><node class=\"android.widget.FrameLayout\" bounds=\"[0,0][1080,1920]\">"
-                + "<node class=\"android.widget.Button\" text=\"Next\" resource-id=\"next\" focusable=\"true\" focused=\"false\" bounds=\"[40,500][540,620]\" />"
-                + "<node class=\"android.widget.EditText\" text=\"\" resource-id=\"edit\" focusable=\"true\" focused=\"true\" bounds=\"[40,700][540,820]\" />"
-                + "</node></hierarchy>", StandardCharsets.UTF_8);
-        FileUtils.write(new File(dir, "logcat.txt"), "01-01 10:00:00.000 I/Notes( 1000): ready\n", StandardCharsets.UTF_8);
-        // A new TYPE_INT_RGB image has every pixel 0, so the screen is all black.
-        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "screen.png"));
+        // The files are in place before the controller is built, so overrides are seen from the
+        // first command and by the device name read below.
+        write("device.json", deviceJson());
+        write("ui.xml", uiXml());
+        write("logcat.txt", logcat());
+        ImageIO.write(screen(), "png", new File(dir, "screen.png"));
         // The client id is the class's simple name, the same name whose work folder tearDownDevice
         // deletes.
         controller = ExampleStart.create(getClass().getSimpleName(), serial);
         // The device's full name, as the manager reports it, is kept for assertions such as the
         // first line of the monitor CSV.
         name = DeviceManager.getInstance().getDevice(serial).getFullName();
+    }
+
+    /** The starting device.json: a booted Android 11 phone with a notes app and one SMS. */
+    protected String deviceJson() {
+        return """
+                {"props": {"ro.product.model": "C phone", "ro.build.version.release": "11", "sys.boot_completed": "1"},
+                 "packages": {"com.example.notes": {"versionCode": 3, "versionName": "3.0", "activities": [".Main"]}},
+                 "sms": [{"address": "123", "body": "hi there", "date": 1700000000000}]}
+                """;
+    }
+
+    /** The starting ui.xml. */
+    protected String uiXml() {
+        // The Next button lies above the focused edit field, so focus moves and typed text can be
+        // seen in the rewritten ui.xml.
+        return "<hierarchy rotation=\"0\"><node class=\"android.widget.FrameLayout\" bounds=\"[0,0][1080,1920]\">"
+                + "<node class=\"android.widget.Button\" text=\"Next\" resource-id=\"next\" focusable=\"true\" focused=\"false\" bounds=\"[40,500][540,620]\" />"
+                + "<node class=\"android.widget.EditText\" text=\"\" resource-id=\"edit\" focusable=\"true\" focused=\"true\" bounds=\"[40,700][540,820]\" />"
+                + "</node></hierarchy>";
+    }
+
+    /** The starting logcat.txt. */
+    protected String logcat() {
+        return "01-01 10:00:00.000 I/Notes( 1000): ready\n";
+    }
+
+    /** The starting screen, written as screen.png. */
+    protected BufferedImage screen() {
+        // A new TYPE_INT_RGB image has every pixel 0, so the screen is all black.
+        return new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
     }
 
     @After
@@ -89,4 +113,9 @@
         // formatting the script writes.
         return FileUtils.readFileToString(new File(dir, file), StandardCharsets.UTF_8).replaceAll("\\s", "");
     }
+
+    /** Replaces the device's state file with the given text, which the adb script reads next. */
+    protected void write(String file, String content) throws IOException {
+        FileUtils.write(new File(dir, file), content, StandardCharsets.UTF_8);
+    }
 }
